When the genre tag list is rebuilt, a row whose item is no longer equal to the previous one is rebound completely, and RecyclerView treats it as wholly changed. This happens even when only the remove callback differs and the row looks exactly the same, so the default change animation can make unchanged rows flicker. Such rows should update in place: only texts that really differ should be written, and no full change should be signalled for the rest. The popup menu must always act on the current item and callback. A first bind must still fill in the whole row.

Today the item has a single `bind(holder, position)`, which writes the title, the joined related tags, the emoji and the popup menu button every time. The class says nothing about what differs between an old item and its replacement. A list update can therefore only learn that two items are unequal, and the row is then reported as changed with no further detail.

That matters here because equality is strict. The comment in `equals` says that an item with the same tag but a different callback counts as different. Callers build a fresh `GenreTagItem` for each tag and pass one callback to all of them. If that callback is created anew for each rebuild, which is probable but still has to be checked, every row becomes unequal even though no text has moved.

RecyclerView's default animator handles a change without a payload by cross-fading between two view holders, and that is the flicker. With a non-empty payload it reuses the holder and the row is updated where it stands. Groupie already passes this through: `Item` has `getChangePayload`, which is called on the old item with the new one as its argument, and `BindableItem` has a `bind` overload that receives the payloads. The natural solution is to implement these two hooks.

The tempting shortcut is to take the callback out of `equals`. That would stop the needless updates, but it would also leave the button wired to the replaced item and its old callback, because no rebind would happen at all. The comment there shows that the strictness is deliberate. I leave equality alone and make an unequal replacement cheap instead.

The payload is a small private `RowChange` holding a set of `RowPart` values: `TITLE`, `DESCRIPTION` and `ICON`. `getChangePayload` compares the old and new items and collects the parts that differ. The related tags are compared as the joined text and not as the list, since the text is what the view shows. For that reason the joining moves into `relatedTagsText`, so that the comparison and the binding cannot drift apart.

Take a row with the name "Jazz", the emoji "🎷" and related tags ["Bop", "Swing"], replaced by the same tag with a new callback. Under the present lines the items are unequal, no payload describes the difference, and the bind writes "Jazz", "Bop、Swing" and "🎷" again. Under the new lines `getChangePayload` returns a `RowChange` with an empty set, so none of the three texts is written and only the button and the opacity are refreshed.

If the related tags shrink to ["Bop"] instead, the joined texts "Bop、Swing" and "Bop" differ, so the set contains only `DESCRIPTION`. The payload bind writes "Bop" to the description and leaves the title and the emoji as they are. The present code ends with the same text on screen, but it gets there by rewriting all three views and signalling a full change.

The empty set needs care. Returning null when no text differs looks tidy, but null means "no detail known" and brings the full change back in exactly the case I want to fix. So `getChangePayload` returns null only when the other item is not a `GenreTagItem`. For any other replacement it returns a `RowChange`, even an empty one.

The popup menu is deliberately not one of the parts. Its click handler creates the menu for the item that was bound, and the menu clicks go to a `RemoveGenreListener` built from that item. If a partial bind skipped the handler, the button would keep using the replaced item and its callback. The handler is therefore set on every bind, which also covers a tag that differs in some field the row does not display. Opacity is restored on every bind as well, since it is a reset of view state and not content that can be compared.

Several updates can be pending before a row is laid out. If the title changes in one and the emoji in the next, the list contains two payloads, and reading only the first would leave a stale emoji. I take the union of all the sets, and the values come from the item being bound, so the newest texts are the ones written. An empty payload list, as on a first bind or for a recycled view, means the view's contents are unknown, and so does a payload of some other type. Both cases fall back to the two-argument `bind`.

That two-argument `bind` keeps its signature and its result: it asks the shared `bindParts` for every `RowPart`, so all three texts, the button and the opacity are set as before. The constructor is untouched, so callers compile and build their lists exactly as they do now. What they can notice is that a replaced row with the same id updates in place and no longer runs the full change animation. This relies on the list being updated through Groupie's diffing, which is probably the case and worth checking.

A test should pin down that a replacement with only a new callback yields a non-null payload, that binding with it leaves the three texts untouched, and that the remove entry then reaches the new callback. It should also check that a changed list of related tags updates only the description, that two pending payloads for the title and the emoji are both applied, and that an empty payload list fills in the whole row. An item of another class should give null.

@@ -4,6 +4,8 @@
  * wraps them in a holder. bind fills in the title, the related tags, the emoji and a popup menu
  * whose item clicks go to a RemoveGenreListener built from this item. equals and hashCode use both
  * the model and the remove callback, so two items match only when both fields are equal.
+ * When an item replaces an unequal one with the same row id, getChangePayload names the texts that
+ * differ, and the payload bind writes only those. The popup menu and the alpha are set on every bind.
  */
 package jp.co.lanvonix.cocotsure.feature.interesttag.register
 
@@ -20,6 +22,7 @@
 import unnamed.ClickUtils as AppUtils5
 import unnamed.CoroutineErrors
 import unnamed.GenreTagViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import unnamed.RemoveCallback
 import androidx.viewbinding.ViewBinding
@@ -58,15 +61,33 @@
     }
 
     override fun bind(holder: ViewBinding, position: Int) {
-        (holder as GenreTagViewHolder).apply {
-            title.text = itemModel.name
-            // For example, related tags ["a", "b"] give "a、b", and an empty list gives empty text.
-            description.text = itemModel.relatedTags.joinToString(separator = "、")
-            icon.text = itemModel.emoji
+        bindParts(holder as GenreTagViewHolder, RowPart.values().toSet())
+    }
+
+    override fun bind(holder: ViewBinding, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list, or a payload this class did not make, says nothing about what the view
+        // shows now, so every part is written.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(holder, position)
+            return
+        }
+        // Several updates can be pending for one row. For example, a title change followed by an
+        // emoji change gives two payloads, and both texts have to be written.
+        bindParts(holder as GenreTagViewHolder, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: GenreTagViewHolder, parts: Set<RowPart>) {
+        holder.apply {
+            if (RowPart.TITLE in parts) title.text = itemModel.name
+            if (RowPart.DESCRIPTION in parts) description.text = relatedTagsText
+            if (RowPart.ICON in parts) icon.text = itemModel.emoji
             with(popupMenu) {
                 // The button is made visible on every bind, so a reused view shows it whatever its
                 // earlier state.
                 visibility = View.VISIBLE
+                // The handler captures this item, so it is set on partial binds too. Otherwise the
+                // menu would still act on the replaced item and its callback.
                 AppUtils5.setOnClickHandler(this) {
                     // The button opens the popup; its remove entry removes the tag.
                     PopupMenu(context, this).apply {
@@ -76,12 +97,28 @@
                     }.show()
                 }
             }
-            // Full opacity is restored on every bind, because a recycled view keeps whatever alpha
-            // it last had.
+            // Full opacity is restored on every bind, partial ones included, because a reused view
+            // keeps whatever alpha it last had.
             icon.alpha = 1f
             title.alpha = 1f
             description.alpha = 1f
         }
+    }
+
+    // For example, related tags ["a", "b"] give "a、b", and an empty list gives empty text.
+    private val relatedTagsText: String
+        get() = itemModel.relatedTags.joinToString(separator = "、")
+
+    // Called on the old item with the item that replaces it.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is GenreTagItem) return null
+        val parts = mutableSetOf<RowPart>()
+        if (itemModel.name != newItem.itemModel.name) parts += RowPart.TITLE
+        if (relatedTagsText != newItem.relatedTagsText) parts += RowPart.DESCRIPTION
+        if (itemModel.emoji != newItem.itemModel.emoji) parts += RowPart.ICON
+        // An empty set is still returned as a payload: null would mean a full change, even when
+        // only the remove callback differs.
+        return RowChange(parts)
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -102,4 +139,10 @@
 
     override fun toString(): String =
         "GenreTagItem(itemModel=$itemModel, removeCallback=$removeCallback)"
+
+    // The texts of the row that can be written separately.
+    private enum class RowPart { TITLE, DESCRIPTION, ICON }
+
+    // The change payload: the texts that differ between an item and its replacement.
+    private class RowChange(val parts: Set<RowPart>)
 }
